When the only app ticked on the clean screen is this app itself, starting the close still goes ahead as if there were work to do. The animation plays and the flow moves on, yet no app is closed, so the user is told something happened when nothing did. Ticking only this app should be treated like ticking nothing: the existing "app not found" toast appears and the screen stays as it was. When other apps are ticked as well, those must still be closed, and this app must still be left alone.

Kind 0 asks the same question twice and gets two different answers. The check at the top asks whether any entry in `usageList` has `delete == true`. The loop further down asks a narrower question, because it only calls `killBackgroundProcesses` for a ticked package that differs from `requireActivity().packageName`. The gap between them is the case where the single ticked entry is this app. The upper check passes, the animation starts, and the loop then skips the only item it has.

Take `com.example.self` as an invented name for this app's package and suppose it is the only ticked entry. Today `any` returns true, so the toast branch is not taken, `appTasks` becomes a list holding just `com.example.self`, the comparison in the loop is false and nothing is killed. The coroutine is still launched afterwards, so the flow finishes as though the work were done. With the new code the list of targets is empty, and the branch that shows the `app_not_found` toast runs instead, before any view is touched.

Now suppose `com.example.self` and `com.example.other` are both ticked. Today the loop skips the first and kills the second. With the new code the targets are just `com.example.other`, and the same single call to `killBackgroundProcesses` is made. The result for the user is identical. The one trace that differs is the debug line that prints the collected packages, which no longer includes this app's own name. I think that is right, since the line then reports what is really about to be closed.

The smallest fix would be to add the package comparison to the `any` condition and leave the loop alone. I don't favour that, because the rule about which apps count would then be written in two places and could drift apart again, which is exactly how this problem arises. Instead I work out the list once, in a small private function, and let both the early exit and the loop use it. The comparison inside the loop then has no purpose and goes away. The other option, hiding this app from the list on screen, belongs to whatever fills `usageList`. The existing comparison suggests this app can turn up there, but whether it really does still has to be checked; the task should be correct either way.

The function starts from `usageList!!`, so a null list still throws at the same point, as the present comment promises. The package comparison sits in the last filter, so it is evaluated only for entries that are ticked. I leave the function's return type inferred, because the declared type of the entry's `packageName` is not something I want to pin down here; passing the value on to `killBackgroundProcesses` works the same way as it does now. Order is preserved too, since filtering and mapping keep the sequence of the original list.

The constructor and the meaning of both kinds stay as they are for callers. `ClickHandler` hands a kind 0 task to the interstitial ad helper, and `DelayedCloseAppsCoroutine` builds one with kind 1, and neither needs to change. The kind 1 path, which sets the stage and navigates to `counterFragment`, is untouched. The class comment does need mending, because it says kind 0 acts when any app is ticked, and that stops being true.

A test should pin down three selections: nothing ticked, only this app ticked, and this app ticked together with another. The first two should give the toast, no animation and no call to `killBackgroundProcesses`. The third should give exactly one such call, for the other package. The middle case is the one that fails against the present lines, so it matters most.

@@ -13,16 +13,19 @@
 import kotlinx.coroutines.launch
 
 /**
- * Kind 0 closes the ticked apps when any app is ticked; any other kind leaves the clean flow.
+ * Kind 0 closes the ticked apps when any app other than this one is ticked; any other kind leaves
+ * the clean flow.
+ *
+ * This app may be ticked too, but it is never closed and does not count as something to close.
  */
 class CloseAppsTask(private val fragment: ThirdFragment, private val kind: Int) : () -> Unit {
     override fun invoke() {
         when (kind) {
             0 -> {
-                val list = fragment.usageList
-                // If no app is marked for deletion, only a toast is shown and the views stay
-                // unchanged. A null list throws here.
-                if (!list!!.any { it.delete == true }) {
+                // If no app other than this one is marked for deletion, only a toast is shown and
+                // the views stay unchanged. A null list throws here.
+                val targets = otherTickedPackages()
+                if (targets.isEmpty()) {
                     Toast.makeText(
                         fragment.requireActivity(),
                         fragment.resources.getString(R.string.app_not_found),
@@ -38,15 +41,11 @@
                     playAnimation()
                 }
                 val activityManager = fragment.requireActivity().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                val packageName = fragment.requireActivity().packageName
-                val appTasks = list.filter { it.delete == true }.map { it.packageName }
-                Log.d("cleaner_debug", "closeOtherApps upper then android 5 running tasks: $appTasks")
-                for (task in appTasks) {
-                    // Every ticked app other than this one is closed by killing its background processes.
-                    if (task != packageName) {
-                        Log.d("cleaner_debug", "upper android closeOtherApps: $task")
-                        activityManager.killBackgroundProcesses(task)
-                    }
+                Log.d("cleaner_debug", "closeOtherApps upper then android 5 running tasks: $targets")
+                for (task in targets) {
+                    // Every target is closed by killing its background processes.
+                    Log.d("cleaner_debug", "upper android closeOtherApps: $task")
+                    activityManager.killBackgroundProcesses(task)
                 }
                 // Launched in the fragment's lifecycle scope, so the delays in cleanedState are
                 // cancelled along with the fragment.
@@ -63,4 +62,12 @@
             }
         }
     }
+
+    /**
+     * Package names of the ticked apps in list order, without this app's own package.
+     */
+    private fun otherTickedPackages() = fragment.usageList!!
+        .filter { it.delete == true }
+        .map { it.packageName }
+        .filter { it != fragment.requireActivity().packageName }
 }
